Rendering phrase tags does more work than the data calls for. For every tag group, renderTags resolves the same two colours and one text size from resources again. It also looks each key up in the JSON object several times before it uses the value. This runs while views are being built, so the waste grows with every group and nesting level. We want the resource cost to stay fixed per render, however many groups there are, and each entry to be read once. The resulting views, their order and their styling must stay exactly as they are.

The work in renderTags falls into two parts. One is unavoidable: a LinearLayout per key, a TextView for each title and a TagContainerLayout for each array. The other is bookkeeping around those views, and that is where I see waste. Since the method creates and attaches views, it probably runs on the main thread, where any time spent delays the next frame.

The first source of waste is styling. setupTags asks the context for its resources and resolves R.color.white, R.color.trans_white and R.dimen.font_leve6_size every time it is handed a container. Those three values do not depend on the group, the tag list or the nesting level. They depend only on the context, and the same context is passed all the way down the recursion. So a render with a hundred array groups performs three hundred resource lookups to obtain three numbers.

The second source is how values are read. The loop walks the key set and then goes back to the object by name: once for the null check, once for the JSONArray test, and once more through getJSONArray. A nested object costs four reads, because the failed array test comes before the JSONObject test and getJSONObject. Each is a hash lookup for a value that the iteration could have supplied directly.

The document {"A":["x","y"],"B":{"C":["z"]}} makes this concrete. Today A costs three lookups by key, B costs four and C costs three, ten in all for three entries. There are two tag containers, one for A and one for C, so six resource values are resolved. With the new code the entries are iterated directly, so there are no lookups by key, and three resource values are resolved for the whole tree. The views come out the same: title A with tags x and y, then title B holding a nested layout with title C and tag z.

For the styling I want the values resolved once per call to renderTags and handed down. A small private holder, TagStyle, takes the Resources and keeps the two colours and the text size. renderTags builds one after its guard and passes it to a private method, renderGroups, which does the looping and recurses into itself. The recursion therefore never returns to the public method, and nested levels do not resolve anything again.

A simpler choice would be to resolve the three values as locals at the top of renderTags and leave the recursion as it is. That helps a flat document but not a nested one, because each nested object would pay again. In the example above it would still resolve six values, since the top level and the level under B each have their own call. Passing the style down costs one extra parameter and removes the dependence on nesting as well.

Another choice is to keep the values in fields of the presenter, so that a second render reuses them. I decide against that. The context arrives as an argument on each call, and a later call may bring one with a different theme or density. Cached colours and a cached pixel size would then be stale, and I would need a rule for dropping them. A style that lives for one render has no such problem, and three lookups per render is small enough not to matter.

For the reads, iterating over entrySet gives the name and the value together. An explicit null test is no longer needed, because instanceof is already false for null. A value that passes the JSONArray or JSONObject test can simply be cast, which is the object that getJSONArray and getJSONObject hand back for values of those types. The entry set and the key set are views of the same map, so the groups keep the order they have today.

The two branches build identical title views, differing only in when they do it. I create the title once, ahead of the branches, when the value is an array or an object. In the array case the TextView is now constructed before the tag container is filled, where today it comes just after. The title is still the first child and the container still the second, so the layout does not change. The top margin of 10 and both sets of layout parameters stay as they are. I also size the tag list from the array, so that a long group does not make the ArrayList grow while it is being filled.

Some edge cases need care. Null data or an empty object must still add nothing to parent, so the public method keeps that guard and resolves no resources in those cases. A nested empty object still yields its title and nothing beneath it, because the loop in renderGroups has no entries to visit. A null value, or one that is neither array nor object, still leaves an empty vertical LinearLayout in parent. For {"A":5} that means one empty layout before and after, without a title. That may look odd, but it is current behaviour and not part of this work.

There is one small cost in the other direction. A document without a single array, such as {"A":5}, resolves no resource values today and will resolve three. I could make the style lazy to avoid this, but that adds state and a check at every container to save a fixed handful of lookups on input that shows no tags. With exactly one array group the count is three either way, and from the second group on the new code does less.

What callers see does not move. renderTags keeps its signature and its results, and setupTags is private, so replacing its context parameter with the style affects only this class. The result callbacks work through the presenter's public view field, which I leave alone. Each container still gets its own TagClickListener, since the listener holds the container it belongs to and cannot be shared the way the style can.

I do not want to oversell the gain. Creating views and laying out the tags probably still dominates the time of a render, and I have no measurement that says otherwise. What this removes is work that scales with the number of groups and contributes nothing to the result. It also leaves the loop shallower and easier to read, since two guards around the loop and one inside it disappear.

A test should pin the output first: for the nested example, two children in parent, the titles in order, and the nested layout under B. It should also cover null data, an empty object, a null value and a plain number, checking the child count each time. For the cost itself, a context whose Resources counts calls can confirm that two getColor calls and one getDimension call are made from this class whether there is one array group or several, and whether they sit at the top level or inside a nested object. The counter has to ignore lookups that the view constructors make for themselves, for instance by counting only these three resource ids.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhrasePresenter implements PhraseEditor {
     /**
@@ -87,58 +88,51 @@
     @Override
     public void renderTags(Context context, ViewGroup parent, JSONObject data) {
         // Null data or an empty key set adds nothing to parent.
-        if (data != null) {
-            Set<String> names = data.keySet();
-            if (names != null && names.size() > 0) {
-                for (String name : names) {
-                    LinearLayout childLayout = new LinearLayout(context);
-                    childLayout.setOrientation(LinearLayout.VERTICAL);
-                    if (data.get(name) != null) {
-                        if (data.get(name) instanceof JSONArray) {
-                            JSONArray tags = data.getJSONArray(name);
+        if (data != null && !data.isEmpty()) {
+            renderGroups(context, parent, data, new TagStyle(context.getResources()));
+        }
+    }
 
-                            TagContainerLayout mTagContainerLayout = new TagContainerLayout(context);
-                            List<String> tagList = new ArrayList<>();
-                            // Each array element is read as a string, in array order.
-                            for (int i = 0; i < tags.size(); i++) {
-                                tagList.add(tags.getString(i));
-                            }
-                            // The container is styled and filled before being attached below the
-                            // title.
-                            setupTags(context, mTagContainerLayout, tagList);
+    // Renders one nesting level; the style is resolved once per renderTags call and passed down
+    private void renderGroups(Context context, ViewGroup parent, JSONObject data, TagStyle style) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            LinearLayout childLayout = new LinearLayout(context);
+            childLayout.setOrientation(LinearLayout.VERTICAL);
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                TextView text = new TextView(context);
+                text.setText(entry.getKey());
+                text.setLayoutParams(new LinearLayout.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                childLayout.addView(text);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray tags = (JSONArray) value;
+                TagContainerLayout mTagContainerLayout = new TagContainerLayout(context);
+                List<String> tagList = new ArrayList<>(tags.size());
+                // Each array element is read as a string, in array order.
+                for (int i = 0; i < tags.size(); i++) {
+                    tagList.add(tags.getString(i));
+                }
+                // The container is styled and filled before being attached below the title.
+                setupTags(mTagContainerLayout, tagList, style);
 
-                            TextView text = new TextView(context);
-                            text.setText(name);
-                            text.setLayoutParams(new LinearLayout.LayoutParams
-                                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            childLayout.addView(text);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // A top margin of 10 separates the tags from the title; LayoutParams
-                            // margins are raw pixels.
-                            layoutParams.setMargins(0, 10, 0, 0);
-
-                            mTagContainerLayout.setLayoutParams(layoutParams);
-                            childLayout.addView(mTagContainerLayout);
-                        } else if (data.get(name) instanceof JSONObject) {
-                            TextView text = new TextView(context);
-                            text.setText(name);
-                            text.setLayoutParams(new LinearLayout.LayoutParams
-                                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            childLayout.addView(text);
-                            // Example: {"A":["x","y"],"B":{"C":["z"]}} gives parent two layouts,
-                            // one with title A and tags x and y, and one with title B holding a
-                            // nested layout with title C and tag z. Recursion depth follows JSON
-                            // nesting depth.
-                            renderTags(context, childLayout, data.getJSONObject(name));
-                        }
-                    }
-                    // Added for every key, so a null value or one that is neither array nor object
-                    // still leaves an empty layout in parent.
-                    parent.addView(childLayout);
-                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A top margin of 10 separates the tags from the title; LayoutParams margins are
+                // raw pixels.
+                layoutParams.setMargins(0, 10, 0, 0);
+                mTagContainerLayout.setLayoutParams(layoutParams);
+                childLayout.addView(mTagContainerLayout);
+            } else if (value instanceof JSONObject) {
+                // Example: {"A":["x","y"],"B":{"C":["z"]}} gives parent two layouts, one with
+                // title A and tags x and y, and one with title B holding a nested layout with
+                // title C and tag z. Recursion depth follows JSON nesting depth.
+                renderGroups(context, childLayout, (JSONObject) value, style);
             }
+            // Added for every key, so a null value or one that is neither array nor object still
+            // leaves an empty layout in parent.
+            parent.addView(childLayout);
         }
     }
 
@@ -146,11 +140,11 @@
      * Styles a tag container with a white background and no border, and makes its tags clickable
      * and selectable so TagClickListener can toggle them.
      */
-    private void setupTags(Context context, TagContainerLayout mTagContainerLayout, List<String> tagList) {
-        mTagContainerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+    private void setupTags(TagContainerLayout mTagContainerLayout, List<String> tagList, TagStyle style) {
+        mTagContainerLayout.setBackgroundColor(style.backgroundColor);
         mTagContainerLayout.setBorderWidth(0);
-        mTagContainerLayout.setBorderColor(context.getResources().getColor(R.color.trans_white));
-        mTagContainerLayout.setTagTextSize(context.getResources().getDimension(R.dimen.font_leve6_size));
+        mTagContainerLayout.setBorderColor(style.borderColor);
+        mTagContainerLayout.setTagTextSize(style.tagTextSize);
         mTagContainerLayout.setIsTagViewClickable(true);
         mTagContainerLayout.setIsTagViewSelectable(true);
 
@@ -158,4 +152,19 @@
         mTagContainerLayout.setOnTagClickListener(new TagClickListener(this, mTagContainerLayout));
         mTagContainerLayout.setTags(tagList);
     }
+
+    /**
+     * Resource values shared by all tag containers of one renderTags call.
+     */
+    private static class TagStyle {
+        final int backgroundColor;
+        final int borderColor;
+        final float tagTextSize;
+
+        TagStyle(Resources resources) {
+            backgroundColor = resources.getColor(R.color.white);
+            borderColor = resources.getColor(R.color.trans_white);
+            tagTextSize = resources.getDimension(R.dimen.font_leve6_size);
+        }
+    }
 }
